The video list can only have its type and user filters set up front. Changing them later does not reload anything, so a screen that lets the user switch the filter has to rebuild the adapter or trigger a reload by hand. Worse, a page request still running for the old filter can finish afterwards and put old-filter items into the new list, or switch the view to the error state. I want to change both filters in one call and have the list start again from the first page. Results from requests made for the previous filters must never reach the list.

Today the adapter keeps two filter strings, mType and mUserId, both starting empty. setType and setUserId only assign them and return this. Their comments say plainly that setting a value does not reload the list. loadPageData reads the fields when it builds each request map, together with the page and a page_size of 10. It subscribes to getVideoList through ObservableHelper.ioToMainTransformer, adds the subscription to the caller's CompositeDisposable, and on success hands the data to solveData(respBean.getData(), page, 10). A failed code shows a toast, and on page 1 it also switches to STATE_ERROR. Throwables go to ObservableHelper.viewStateErrorConsumer(this).

The fragment builds the adapter once, with setType(mType).setUserId(mUid) chained onto the constructor, before anything loads. That case works. The gap is any later change of filter. Nothing in the adapter starts a fresh first page. Nothing connects a request to the filter values it was built from either.

Consider a concrete sequence. The list shows type "1" and has just asked for page 2. The caller then calls setType("2") and triggers a page-1 load. The page-1 request for "2" goes out, but the page-2 request for "1" is still running. If the type "1" reply comes back last, solveData(data, 2, 10) runs with type-1 items and probably appends them after the type-2 first page. In the same way, an old page-1 request that fails after the switch calls setViewState(StateView.STATE_ERROR) over a list that loaded fine. The race sits entirely in this file. Each subscribe lambda closes over page and the adapter itself, but not the filter values.

I want one public entry point that takes both filters together. If neither value changes, it does nothing. Otherwise it stores both, cancels every page request still running, and loads page 1. Taking both at once matters. A caller that changes type and user together would otherwise fire two reloads, and the first would use a half-updated filter. I also want a public way to restart from page 1 with the current filters, since the filter method needs exactly that step anyway. I will name it reloadFirstPage rather than a bare reload or refresh. The base adapter may already define a method with one of those names, and I do not want to override it by accident.

I keep setType and setUserId as they are. The fragment chains them right after the constructor. If they began to reload, the adapter would fire a network request while it is still being built, and that would change what the caller gets today. I only extend their comments to point at the new method, so the "does not reload" statement stays true and the way to reload is documented.

For cancelling I considered a generation counter checked inside the success lambda. It handles solveData, but the throwable path goes straight into viewStateErrorConsumer(this). I would have to wrap a consumer whose exact type I only know from how it is passed to subscribe. Disposing the old subscriptions is cleaner, because once disposed neither callback runs. So I am adding a second CompositeDisposable, mPageRequests, that holds only this adapter's page requests. loadPageData keeps the returned Disposable in a local variable. It adds that Disposable to mDisposable first, exactly as before, so the caller's lifecycle still owns it, and then adds it to mPageRequests. Disposing a subscription from either composite is enough, since dispose is idempotent. This needs an import of io.reactivex.disposables.Disposable, from the RxJava package the file already uses.

Resetting calls mPageRequests.clear(), not dispose(). clear() disposes every tracked request and leaves the composite usable for the requests that follow. dispose() would make every later add dispose the new request at once, and the list would never load again. I also do not want to add mPageRequests itself to mDisposable as a child. If the caller ever clears its own composite, that would permanently dispose the inner one, whereas today loadPageData keeps working after such a clear. Adding each request to both composites keeps the current lifecycle behaviour exactly.

Completed requests stay referenced in mPageRequests until the next reset, in the same way they already stay in mDisposable. These are small disposed objects, one per page, and the next filter change clears them. I accept that.

For comparing old and new filter values I add a small private null-safe helper. setType already accepts any String, null included, so I cannot assume the fields are never null. When both values are equal the method returns without a request. This matters if a caller re-applies the same filter on every resume, where a reload would only make the list flicker through STATE_LOADING.

Some edge cases remain. applyFilter called before anything has loaded still loads page 1 at once, and I say so in its comment. If the base adapter starts a load-more for page 2 while the new page 1 is still loading, that request is built after the fields changed, so it carries the new filters. My guess is that the base adapter does not page further before page 1 arrives, but I still need to confirm that. I assume solveData with page 1 replaces the shown data rather than appending to it, because page is passed to it explicitly. I should check that as well, since calling loadPageData(1) directly relies on it. If the caller's mDisposable is already disposed, add disposes the new request immediately, exactly as today. mPageRequests then just holds an already disposed entry.

Several comments also need touching. The file header says the filters are set with chained setters. It should now mention that applyFilter changes both filters, reloads from page 1, and cancels the old requests. The field comment on mDisposable stays true, since every page request is still added there. The new field gets its own comment explaining why each subscription is tracked twice. The page size of 10 and its matching comment on solveData stay untouched.

Take the earlier sequence again under the new lines. With page 2 of type "1" in flight, applyFilter("2", "") sees that the type differs. It stores both values, clears mPageRequests, which disposes the page-2 request, then sets the loading state and requests page 1 with type "2" and user_id "". The type-1 reply never reaches solveData, and a late type-1 failure never calls setViewState. A second call, applyFilter("2", ""), matches both fields and sends nothing.

A test with a stubbed service should pin these down. After applyFilter with a new value, a disposed earlier request never reaches solveData or setViewState. The new request carries the new type and user_id, with page "1". An unchanged applyFilter issues no request. setType alone still issues none. After a filter change, later loadPageData calls keep working, which shows that clear() and not dispose() was used.

@@ -1,7 +1,9 @@
 /*
  * Loads video list items page by page into a stateful data-binding list, filtered by a type and a
  * user id. Both filters are set with chained setters and read each time loadPageData builds a
- * request. Each request sends the page, a page size of 10 and both filters, and passes successful
+ * request; applyFilter changes both together and reloads from page 1, cancelling every page
+ * request still running for the previous filters. Each request sends the page, a page size of 10
+ * and both filters, and passes successful
  * data to solveData. On a failed code it shows a toast, and on page 1 it also switches to the
  * error view. convert only hands the bean to the binding.
  */
@@ -19,6 +21,7 @@
 import com.zendanor.simplelib.view.state.StateView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,13 @@
      * Supplied by the caller; each page request subscription is added here.
      */
     CompositeDisposable mDisposable;
+
+    /**
+     * Page requests made by this adapter. Each subscription is also added to mDisposable so the
+     * caller's lifecycle still disposes it; this composite is cleared whenever the list is reloaded,
+     * so responses built for old filters never reach the list or its view state.
+     */
+    final CompositeDisposable mPageRequests = new CompositeDisposable();
 
     BaseView mBaseView;
 
@@ -60,7 +70,7 @@
             setViewState(StateView.STATE_LOADING);
         }
 
-        mDisposable.add(ApiServiceFactory.getApiService().getVideoList(map)
+        Disposable request = ApiServiceFactory.getApiService().getVideoList(map)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(respBean -> {
 
@@ -78,12 +88,17 @@
                     // The 10 here matches the page_size sent in the request.
                     solveData(respBean.getData(), page, 10);
 
-                }, ObservableHelper.viewStateErrorConsumer(this)));
+                }, ObservableHelper.viewStateErrorConsumer(this));
+
+        // Tracked twice: the caller's composite handles the lifecycle, ours lets a reload cancel
+        // only the page requests.
+        mDisposable.add(request);
+        mPageRequests.add(request);
     }
 
     /**
      * Returns this for chaining. The value is used only by the next loadPageData call; setting it
-     * does not reload the list.
+     * does not reload the list. Use applyFilter to change the filters and reload.
      */
     public VideoHomeAdapter setType(String  type) {
 
@@ -102,6 +117,41 @@
         return this;
     }
 
+    /**
+     * Sets both filters at once. If either differs from its current value, every page request still
+     * running is cancelled and page 1 is loaded again right away, even if nothing has loaded yet.
+     * Unchanged values send no request. Returns this for chaining.
+     */
+    public VideoHomeAdapter applyFilter(String type, String userId) {
+
+        if (sameValue(mType, type) && sameValue(mUserId, userId)) {
+            return this;
+        }
+
+        mType = type;
+        mUserId = userId;
+
+        reloadFirstPage();
+
+        return this;
+    }
+
+    /**
+     * Cancels every page request still running and loads page 1 again with the current filters.
+     */
+    public void reloadFirstPage() {
+
+        // clear() disposes the tracked requests but keeps the composite usable for the next ones
+        mPageRequests.clear();
+
+        loadPageData(1);
+    }
+
+    private static boolean sameValue(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void convert(DataBindQuickAdapter.DataBindViewHolder dataBindViewHolder, VideoListBean videoListBean) {
 
